The event pop-up dialog is harder to read than its small job warrants. Following a tapped link relies on a forced non-null assertion, the rule for fitting the view height to the loaded image is buried under several nested conditions, and the dialog keeps a nullable binding only for a clean-up call on dismissal that cleans up nothing. Please make this code say directly what it does, so that the sizing rule can be checked at a glance. Users should see no difference in link handling, resulting heights, the close button or dismissal.

This dialog has three spots where the code takes a longer route than the job needs. They share one cause: nullable or mutable state is handled by working around the compiler or by nesting, where a plain local value or an early return would do. I want to straighten out all three without altering what the user sees.

The first is the tap handler on the image. It checks `!link.isNullOrEmpty()` and then passes `link!!` to `DeepLinkHandler.startLink`. The assertion is there because `link` is a mutable property, so the compiler cannot smart-cast it after the check. In practice the value is very unlikely to change between the two reads, but the reader has to work that out, and `!!` is normally a sign that something could throw.

Copying `link` into a local `val` solves this at the source. `isNullOrEmpty` carries a contract that lets the compiler treat a local value as non-null once the check has returned false, so `startLink` receives a plain `String` without an assertion. I considered a chain of `takeIf` and `let`, but the `if` already reads well and only the second read of the property is awkward. A null or empty link still skips `startLink`, a non-empty one is still passed on with `context as? Activity`, and `dismissSafely()` still follows in every case.

The second spot is the sizing logic in the load callback. Inside the coroutine there is a check on `width`, then `info?.let`, then a check on `it.width` and `it.height`, and only then the single assignment that matters. The value `it` is an `ImageInfo`, while `width` without a qualifier belongs to the view, so two different widths appear in one expression with little to tell them apart. The rule itself is simple: keep the view's width and scale its height by the image's aspect ratio, provided that both sizes are usable.

I move that rule into a private function, `fitHeightToImage`, which takes the target view and the nullable `ImageInfo`. It returns early when the info is missing or has a non-positive dimension, and again when the layout width is not a positive number. After those two guards, the calculation stands alone at the end. The coroutine body becomes two steps, fitting the height and then showing the close button. This also makes it plain that the close button appears whether or not the height could be adjusted, because an early return leaves only the helper and not the coroutine.

The guards are the exact negations of the present conditions. Today the height is set only if `width > 0`, `info` is non-null, and both image dimensions are above zero; the new function returns if any of these fails. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so those layouts keep their height as before. The order of the checks differs, but each one only reads values, so the order has no effect on the result.

I also replace the `* 1f` in the middle of the formula with `toFloat()` on the layout width. The `1f` is there only to force floating-point division, and converting the first operand says so openly. For a view width of 600 and a 1000x500 image, the present expression computes 300000 as an `Int`, converts it to a float, divides by 1000 and gives 300. The new expression gives the same 300000 as a float and the same 300.

A case that does not divide evenly behaves the same way. A width of 700 with a 1080x1920 image gives 1344000 divided by 1080, about 1244.4, and `toInt()` truncates that to 1244 under both forms. The two could differ only if the view width times the image height exceeded the `Int` range, which at a width of 600 would need an image more than 3.5 million pixels high. I do not regard that as a real input, and there the old product would have wrapped around anyway.

The third spot is `onDismiss`. It calls the superclass and then `viewBinding?.image?.removeCallbacks(null)`. `View.removeCallbacks` does nothing when its argument is null; it does not mean "remove everything", as `removeCallbacksAndMessages(null)` does on a `Handler`. So the line looks like clean-up but has no effect. The sizing work runs in `lifecycleScope`, which cancels it when the fragment is destroyed, so I see no pending runnable here that needs a replacement call.

Without that line the override would only forward to `super.onDismiss`, so it can go, and the inherited method runs in its place. The `viewBinding` property then has no reader left in the dialog, since `initViews` works through its local `vb`, so the property and the `also` block that fills it go too, together with the `DialogInterface` import. `image` and `link` remain public properties with the same types. `RoomLoadedCollector` and `RechargeActivity` open the dialog through `EventsPopUpsDialog.show`, whose signature I leave alone.

A test should pin down the sizing rule above all. Useful cases are a fixed width with a landscape image, such as 600 with 1000x500 giving 300, a width of `MATCH_PARENT`, a null `ImageInfo`, and an image that reports a zero dimension. In the last three the height must stay as it was and the close button must still become visible. For the tap handler, a null link, an empty link and a non-empty link are enough: only the last one should reach `DeepLinkHandler`, and all three should dismiss the dialog.

@@ -7,7 +7,6 @@
 package com.dalvedex.main.eventspop
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +28,18 @@
     var image: String? = null
     var link: String? = null
 
-    private var viewBinding: DialogEventsPopUpsBinding? = null
-
     override fun getLayoutResId(): Int = R.layout.dialog_events_pop_ups
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        val vb = DialogEventsPopUpsBinding.bind(view).also { viewBinding = it }
+        val vb = DialogEventsPopUpsBinding.bind(view)
         // Hidden until the image load completes; onImageLoadComplete makes it visible.
         vb.close.visibility = View.GONE
         vb.close.setOnClickListener { dismissSafely() }
         // Tapping the image always dismisses the dialog, whether or not a link was followed.
         vb.image.setOnClickListener {
-            if (!link.isNullOrEmpty()) {
-                DeepLinkHandler.startLink(context as? Activity, link!!)
+            val deepLink = link
+            if (!deepLink.isNullOrEmpty()) {
+                DeepLinkHandler.startLink(context as? Activity, deepLink)
             }
             dismissSafely()
         }
@@ -52,21 +50,7 @@
                     // Layout changes run on the main dispatcher within the fragment's lifecycle
                     // scope.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        val layoutParams = vb.image.layoutParams
-                        val width = layoutParams.width
-                        // Only a fixed positive width can be scaled; MATCH_PARENT and WRAP_CONTENT
-                        // are negative, so the height is left alone in those cases.
-                        if (width > 0) {
-                            info?.let {
-                                if (it.width > 0 && it.height > 0) {
-                                    // Keeps the view width and scales the height by the image's
-                                    // aspect ratio; for example, a width of 600 with a 1000x500
-                                    // image gives a height of 300.
-                                    layoutParams.height = (width * it.height * 1f / it.width).toInt()
-                                    vb.image.layoutParams = layoutParams
-                                }
-                            }
-                        }
+                        fitHeightToImage(vb.image, info)
                         vb.close.visibility = View.VISIBLE
                     }
                 }
@@ -78,9 +62,24 @@
             })
     }
 
-    override fun onDismiss(di: DialogInterface) {
-        super.onDismiss(di)
-        viewBinding?.image?.removeCallbacks(null)
+    /**
+     * Keeps the fixed width of [target] and scales its height by the aspect ratio of the loaded
+     * image; for example, a width of 600 with a 1000x500 image gives a height of 300.
+     *
+     * The height is left alone when [info] is missing or reports an empty size.
+     */
+    private fun fitHeightToImage(target: View, info: ImageInfo?) {
+        if (info == null || info.width <= 0 || info.height <= 0) {
+            return
+        }
+        val layoutParams = target.layoutParams
+        // Only a fixed positive width can be scaled; MATCH_PARENT and WRAP_CONTENT are negative,
+        // so the height is left alone in those cases.
+        if (layoutParams.width <= 0) {
+            return
+        }
+        layoutParams.height = (layoutParams.width.toFloat() * info.height / info.width).toInt()
+        target.layoutParams = layoutParams
     }
 
     companion object {
